The ticket collector presenter sends a ticket order no matter what it is given. The passenger counts may not add up, the seat fields may be empty on an order that picks seats, or the passenger name or contact may be blank. Each time it shows a loading dialog, sends a request that pays from the user's credits, and leaves the server to reject it. The caller cannot tell whether anything went out.

An order that is plainly incomplete or inconsistent should be refused before any dialog or request. The screen should learn whether the order was sent, and should be able to check an order ahead of time.

Today orderBusTicketCollector has one early exit: if activity is null it returns and sends nothing. Otherwise it calls showProgressDialog and copies all thirty-odd arguments into a Parameter under fixed keys. It then hands that to BusTicketApi.orderBusTicket with a TicketOrderCallback, and the method returns void. Nothing looks at the values. The comment above seatNumbers even says the method neither splits nor checks them. So pax, adultPax and childPax go out however they relate to one another, and an empty name or contact goes out as an empty string.

This matters more here than in most presenters. The Javadoc says this request pays payAmount from the credits, and the order carries a per-type split of passengers and fares. If pax says 2 but adultPax and childPax add up to 1, the best outcome is a server rejection. The screen has already shown a loading dialog for a request that was never going to work. The worst outcome is a ticket whose headcount does not match what was charged. Because the method returns void, the screen cannot even tell an order that went out from one dropped because no activity was attached.

I want two things. Plainly broken orders are refused before the progress dialog appears. The method also reports whether it sent anything. I am changing the return type from void to boolean: true after orderBusTicket has been called, false for the existing no-screen case and for a refused order. Going from void to boolean is source-compatible for the screen. A call used as a statement still compiles and simply ignores the result.

The checks go into a separate public static method taking only the values it needs: noSeatSelection, seatNumbers, seatTimestamps, pax, adultPax, childPax, name and contact. Keeping it static and separate means the screen can run the same test before enabling its order button. The screen does not have to copy the rules, and a test can exercise the rules without building a whole order. orderBusTicketCollector calls it right after the activity null check and before showProgressDialog. A refused order therefore never opens a dialog that nothing would dismiss. TicketOrderCallback is the only thing that dismisses it, and that callback is never created for a refused order.

The rules are deliberately limited to what I can judge from this file. For counts, pax must be at least 1, neither adultPax nor childPax may be negative, and adultPax + childPax must equal pax. For seats, when noSeatSelection is false, both seatNumbers and seatTimestamps must be non-empty by TextUtils.isEmpty, the same test getCreditBalance already uses for the currency. I do not split or count the seat strings. Their separator and format are not defined anywhere in this presenter, and guessing would risk refusing valid orders. For the passenger, name and contact must be non-empty. I leave ic, email and nationality alone. They are probably optional for some operators or nationalities, and the server remains the authority on them.

I considered showing a toast for a refused order from inside the presenter, the way the callbacks use activity.showToast. The only message resources the presenter can see are loading and multi_usage_error. Neither describes a missing passenger detail, and hard-coding English text would break the file's use of string resources. Returning false leaves the wording to the screen, which knows which field it rendered. The catch is that a screen which ignores the result now gets a silent no-op for a refused order. That is still better than a doomed paid request, and the screen should be taught to react to false.

The fields that go out and their keys stay exactly as they are. The Parameter is built the same way and sent with the same call, so the request format the server relies on does not move. getCreditBalance, setActivity and the callbacks' reliance on the public activity field are untouched.

Comments have to follow. The file header currently says orderBusTicketCollector shows a progress dialog and sends, and it should now mention the refusal and the boolean result. The method's Javadoc needs a return description. The seatNumbers comment claims the method never checks those strings, which becomes false, so it should say that only their presence is checked. The activity field's note that orderBusTicketCollector checks for null first stays true, because the null check still comes before the new validation.

As examples, take pax 2, adultPax 1, childPax 0, seats chosen, and a non-empty name and contact. Today that shows the loading dialog and sends an order with pax 2 and adultPax 1. With the change, the method returns false, no dialog appears and nothing is sent. Take pax 1, adultPax 1, childPax 0 and noSeatSelection false, with non-empty seatNumbers, seatTimestamps, name and contact. Today and after the change it sends the same Parameter. After the change it also returns true. With noSeatSelection true and empty seat strings, the order still goes through, as it does now.

A test should pin down the boundary cases of the static check. Zero pax is refused. A negative childPax is refused, even when the sum matches. A mismatched sum is refused. Empty seat strings are refused only when seats are selected. A null or empty name or contact is refused, while an empty email passes. Because TextUtils is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM run. A second test should confirm that a refused order never calls showProgressDialog and never reaches BusTicketApi, and that a null activity still returns false before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket collector screen's two requests: the credit balance and the ticket order.
  * getCreditBalance asks for the balance in the user's currency and lets CreditBalanceCallback fill
- * in the balance text. orderBusTicketCollector shows a progress dialog, packs its arguments under
- * fixed keys into one Parameter and sends it with BusTicketApi. TicketOrderCallback later
+ * in the balance text. orderBusTicketCollector first refuses an incomplete or inconsistent order
+ * and reports false; otherwise it shows a progress dialog, packs its arguments under fixed keys
+ * into one Parameter, sends it with BusTicketApi and reports true. TicketOrderCallback later
  * dismisses that dialog and acts on the reply. Both callbacks hold this presenter, not a screen,
  * and read its activity field only when the reply arrives.
  */
@@ -47,18 +48,26 @@
     /**
      * Orders the trip's tickets for the passenger and pays payAmount from the credits;
      * TicketOrderCallback opens the ticket.
+     *
+     * @return true when the order was sent; false when there is no screen or isOrderComplete
+     * refuses the order, in which case no progress dialog is shown and nothing is paid.
      */
-    public void orderBusTicketCollector(boolean noSeatSelection, String seatNumbers, String seatTimestamps, int pax,
-                                        String adultFare, String childFare, String ticketCurrency, String payAmount,
-                                        String routeId, String tripNo, String companyId, int adultPax, int childPax,
-                                        boolean meal, String departDate, String name, String contact, String ic,
-                                        String email, String nationality, String fromLocationCode, String fromCounterCode,
-                                        String toLocationCode, String toCounterCode, String companyName,
-                                        String fromPlaceId, String fromPlaceName, String fromSubPlaceName,
-                                        String fromSubPlaceAddr, String toPlaceId, String toPlaceName,
-                                        String toSubPlaceName, String toSubPlaceAddr) {
+    public boolean orderBusTicketCollector(boolean noSeatSelection, String seatNumbers, String seatTimestamps, int pax,
+                                           String adultFare, String childFare, String ticketCurrency, String payAmount,
+                                           String routeId, String tripNo, String companyId, int adultPax, int childPax,
+                                           boolean meal, String departDate, String name, String contact, String ic,
+                                           String email, String nationality, String fromLocationCode, String fromCounterCode,
+                                           String toLocationCode, String toCounterCode, String companyName,
+                                           String fromPlaceId, String fromPlaceName, String fromSubPlaceName,
+                                           String fromSubPlaceAddr, String toPlaceId, String toPlaceName,
+                                           String toSubPlaceName, String toSubPlaceAddr) {
         // With no screen there is nowhere to show progress or the result, so nothing is sent.
-        if (activity == null) return;
+        if (activity == null) return false;
+        // An incomplete order is refused before the progress dialog, so no dialog is left open and
+        // the screen can ask for the missing details instead of waiting for the server to reject it.
+        if (!isOrderComplete(noSeatSelection, seatNumbers, seatTimestamps, pax, adultPax, childPax, name, contact)) {
+            return false;
+        }
         // Shown before the request. Every TicketOrderCallback path that finds a screen dismisses
         // it.
         activity.showProgressDialog(activity.getString(R.string.loading));
@@ -68,8 +77,8 @@
         // Values are added with their Java types: booleans for noSeatSelection and meal, ints for
         // the pax counts, and strings for fares and payAmount.
         order.add("noSeatSelection", noSeatSelection);
-        // seatNumbers and seatTimestamps are sent as single strings, exactly as given; this method
-        // neither splits nor checks them.
+        // seatNumbers and seatTimestamps are sent as single strings, exactly as given; apart from
+        // the presence check in isOrderComplete they are neither split nor checked.
         order.add("seatNumbers", seatNumbers);
         order.add("seatTimestamps", seatTimestamps);
         order.add("pax", pax);
@@ -105,5 +114,23 @@
         // The callback gets this presenter rather than the activity, so it sees any setActivity
         // made before the reply.
         BusTicketApi.orderBusTicket(activity, order, new TicketOrderCallback(this));
+        return true;
+    }
+
+    /**
+     * Tells whether an order is complete enough to send: at least one passenger, a non-negative
+     * adult and child split that adds up to pax, seats and their timestamps when seats are
+     * selected, and a passenger name and contact. Public so the screen can check before ordering.
+     */
+    public static boolean isOrderComplete(boolean noSeatSelection, String seatNumbers, String seatTimestamps,
+                                          int pax, int adultPax, int childPax, String name, String contact) {
+        // The fares are charged per adult and per child, so the split must match the headcount.
+        if (pax <= 0 || adultPax < 0 || childPax < 0 || adultPax + childPax != pax) return false;
+        // Only the presence of the seat strings is checked, not their contents.
+        if (!noSeatSelection && (TextUtils.isEmpty(seatNumbers) || TextUtils.isEmpty(seatTimestamps))) {
+            return false;
+        }
+        // The ticket is issued in the passenger's name and needs a way to reach them.
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact);
     }
 }
